The quick-contacts screen loses track of which slot is waiting for the phone picker. If the system recreates the screen while the picker is open, the pick lands on the idle value and only shows "Exception!", and nothing is stored. If the user cancels the picker, or reading the contact fails, the slot stays marked as waiting. The screen then no longer closes when it is stopped, and a stale slot is left behind. The waiting slot should survive recreation. It should go back to idle after every pick, whether the pick is stored, empty, cancelled or failed.

The whole pick flow hangs on one field, pendingSlot. Something outside this class, probably the item click listener, sets it to a list position before starting the picker with request 24. When the result comes back, onActivityResult reads contactItems.get(pendingSlot), fills that entry, and saves a copy under the same id. It then writes 0xff back. onStop uses the same field to decide whether to finish: anything above 10 closes the screen, and a real slot keeps it alive so the picker can return to it.

The field only lives in the object. The constructor sets it to 0xff, and nothing writes it to the saved instance state. The screen is stopped while the picker is in front, and onStop deliberately does not finish it. That is exactly when the system may drop and recreate the activity. The recreated instance starts again at 0xff, onCreate rebuilds the nine items, and the result arrives afterwards. contactItems.get(255) then throws on a list of nine entries. The catch shows the "Exception!" toast and the contact the user just chose is thrown away.

The second weakness is in how the slot goes back to idle. The reset sits inside the try, after the cursor block, and the comment there says an exception skips it. The reset is also only reached when resultCode is RESULT_OK. If the user backs out of the picker, onActivityResult does nothing and pendingSlot keeps its value, say 3. Because 3 is not above 10, the next onStop does not finish the screen. So after a cancelled pick the screen lingers behind whatever the user goes to next, while the file itself says an idle screen is meant to close on stop. A failed query has the same effect.

My fix keeps the existing meaning of the field and the existing onStop threshold. I only make sure the value is right at the moments it is read. For recreation, I add a key for the value and put pendingSlot into the Bundle in onSaveInstanceState. onCreate reads it back with 0xff as the default. The restore goes right after super.onCreate, before the list is rebuilt. The platform delivers a pending activity result after onCreate and onStart, so onActivityResult sees the restored slot and a list that already holds all nine items.

I considered storing the waiting slot in the ContactsDbHelper instead, since the store already survives process death. That would mean a new record or column in saved data that other code may read, and the value is purely transient UI state. The instance state Bundle is the place the platform gives for this. It also covers the case where the process itself is killed while the picker is open, which is the case that matters most here.

For cancellation, I handle request 24 with a result other than RESULT_OK at the top of onActivityResult. That path sets pendingSlot back to 0xff and returns. I limit it to request 24 on purpose. A non-OK result for request 25 keeps its current behaviour of doing nothing. I cannot be sure how the options screen and its long-click listener use pendingSlot, so I leave that path alone. The edit-true branch of request 25 still reopens the picker with 24 and relies on the slot already being set. Keeping that slot intact across the options screen is part of why saving it matters.

For failures, I move the reset out of the try and into the finally block, after the cursor is closed. Then an empty cursor, a successful store and an exception all end in idle. The toast and its text stay the same, so a failure still looks the same to the user. What changes is that the next onStop closes the screen, and a later result cannot land in the old slot by accident. The header comment says that the slot goes back to idle after the pick, so I mend it and the field comment. The comment that said an exception skips the reset becomes false, so it goes away with the moved line.

I also guard the lookup itself. Before touching the cursor, I check that pendingSlot is between 0 and contactItems.size() minus one. If it is not, the result cannot belong to any slot, so I reset to idle and return without a toast. Restoring the state should make this rare. It can still happen if something delivers request 24 without setting a slot first, and then the current code's IndexOutOfBoundsException and misleading "Exception!" toast are worse than quietly ignoring a result with nowhere to go. I keep this check ahead of the try, so the finally reset does not matter for it, and the return sets idle itself.

Take the first example. The user taps position 3 and the picker opens. The system then destroys the screen and recreates it, and the user picks a contact. Today the new instance has pendingSlot 255, the get call throws, the user sees "Exception!", nothing is stored, and the slot still reads as 255. With the new lines, onSaveInstanceState has written 3 under the new key and onCreate restores 3. The range check passes, since 3 is less than nine. The entry at position 3 gets the name, number and photo string, and saveContact stores an item with id 3. The finally block then sets pendingSlot to 255.

In the second example, the user taps position 5 and presses back in the picker. Today onActivityResult is called with RESULT_CANCELED, skips everything, and pendingSlot stays 5. Pressing Home afterwards stops the screen, and since 5 is not above 10 it stays alive. With the new lines, the cancel branch sets pendingSlot to 255 before returning. The next onStop sees 255, which is above 10, and finishes the screen, just as it does when no pick was ever started.

Edge cases I want to keep straight. onStop keeps the test pendingSlot > 10 unchanged, so values 9 and 10 still keep the screen alive as before, even though they are not list positions. The new range check uses contactItems.size(), which onCreate always fills with nine entries, so positions 0 to 8 are accepted. The saved default of 0xff means a Bundle without the key restores the constructor's idle value. The constructor's comment that the screen starts idle stays true, because restoring only happens when there is saved state. A fresh launch keeps 0xff.

Nothing changes for callers. The two launch sites still just start the screen with an intent, and the public shape of the class is the same apart from the new lifecycle override and a package-level key constant. The stored contact records keep the same fields and ids, and the options screen protocol for request 25 is untouched.

A test should pin down three things. First, with pendingSlot set to a position, saving and recreating the activity and then delivering a request 24 result updates that position and stores it under the same id. Second, a cancelled request 24 leaves pendingSlot at 0xff, so the following onStop finishes the activity. Third, a request 24 result that throws while reading the cursor still shows the toast and leaves pendingSlot at 0xff. A fourth, smaller case is a request 24 result arriving with pendingSlot at 0xff: it should store nothing, show no toast, and leave the screen idle.

@@ -1,9 +1,11 @@
 /*
  * Lists nine quick-contact slots, stored in a ContactsDbHelper under ids 0 to 8, and lets a slot
  * be filled from the system phone picker. pendingSlot names the list position waiting for a picker
- * result, with 0xff meaning none. onActivityResult uses it to update both the in-memory item and
- * the stored record under the same id, then sets it back to idle. Request 25 comes from a contact
- * options screen and either reopens the picker or closes this screen.
+ * result, with 0xff meaning none; it is kept in the saved instance state so that a result arriving
+ * after the screen was recreated still finds its slot. onActivityResult uses it to update both the
+ * in-memory item and the stored record under the same id, then sets it back to idle, also when the
+ * pick is cancelled or fails. Request 25 comes from a contact options screen and either reopens the
+ * picker or closes this screen.
  */
 package ru.talvenix.home.screens;
 
@@ -24,9 +26,12 @@
 	ArrayList contactItems;
 	/**
 	 * List position waiting for a picker result, or 0xff (255) when idle; onStop finishes only
-	 * when this is above 10.
+	 * when this is above 10. It survives recreation through the saved instance state and goes
+	 * back to idle after every picker result.
 	 */
 	int pendingSlot;
+	/** Saved instance state key holding pendingSlot while the picker is open. */
+	static final String STATE_PENDING_SLOT = "pendingSlot";
     ContactsAdapter contactsAdapter;
     ListView contactList;
 	
@@ -42,10 +47,23 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 	    						    Intent data)
 	{
+	    // A cancelled pick leaves nothing to store, so the waiting slot goes back to idle.
+	    if (requestCode == 24 && resultCode != RESULT_OK)
+	    {
+	    	pendingSlot = 0xff;
+	    	return;
+	    }
 	    if (resultCode == RESULT_OK) 
 	    {
            	if (requestCode == 24) // Pick contact
         	{
+           	    // Only a listed slot can take the pick; a result with no slot to fill is dropped
+           	    // instead of failing on the list.
+           	    if (pendingSlot < 0 || pendingSlot >= contactItems.size())
+           	    {
+           	    	pendingSlot = 0xff;
+           	    	return;
+           	    }
            	    Cursor cursor = null;
            	    try 
 	    	    {
@@ -76,8 +94,6 @@
 	    	    	  item.uri = entry.uri;
 	    			  contactStore.saveContact(item);
 	    		   }
-		   	       // Back to idle; an exception skips this, and the slot stays pending.
-		   	       pendingSlot = 0xff;
 	    	    }
 	    	    catch (Exception exc)
 	    	    {
@@ -87,6 +103,9 @@
 	    	    {
 	    	    	if (cursor != null)
 	    	    		cursor.close();
+	    	    	// Back to idle whether the pick was stored, empty or failed, so a later
+	    	    	// result never lands in this slot by mistake.
+	    	    	pendingSlot = 0xff;
 	    	    }
            	}
            	else
@@ -114,6 +133,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets back the slot that was waiting for the picker; the result is
+        // delivered after this, so it reaches the right position.
+        if (savedInstanceState != null)
+        	pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, 0xff);
         setContentView(R.layout.contacts);
         // Prepare contact list
         if (contactItems == null)
@@ -155,6 +178,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the waiting slot if the system drops this screen while the picker is in front.
+    	outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+    }
+
+    @Override
 	protected void onStop() 
     {
     	super.onStop();
